The summaries of accounting movements are supposed to give every row its full movement type entry. A first row whose type id is 0 gets an empty placeholder instead, and so do the rows after it with the same id. Every row should get its real entry, whatever the id.

Both summary methods, buscarRegContaByMov and buscarRegContaPorUniAdmvaPiloto, walk the rows and replace each bare ContaMovtoCat with the entry returned by buscarTipoMovContableById. To save lookups they remember the last id fetched in idCatMovConta and the matching entry in catProvi. That memory starts as the id 0 and a freshly constructed ContaMovtoCat. The value 0 therefore means both "nothing fetched yet" and "the entry with id 0". When the first row carries id 0, the comparison matches and the row receives the empty object, which was never looked up. Every consecutive row with id 0 gets the same empty object.

The fix is to keep "nothing fetched yet" apart from every real id. I make idCatMovConta a Long that starts as null and compare only when it is set, using longValue against getIdContaMovto. That comparison unboxes whether the getter returns a primitive or a wrapper, so it behaves like the current ==. A different start value such as -1 would only move the collision to another id. Looking up every row would drop the reuse of consecutive lookups, which the code clearly wants. Because the placeholder is no longer handed to any row, catProvi can start as null. It is read only after a lookup has stored an entry in it.

Both methods get the same change, so the two summaries stay in step. I also rewrite the comment that describes the id-0 placeholder, since it would no longer be true. The comment about consecutive-only reuse stays correct. If getIdContaMovto returns a null wrapper, the comparison probably throws, just as it does today. That case is not in scope.

Take rows with ids 0, 0, 5. Today the first two rows share the empty ContaMovtoCat, and one lookup runs, for 5. With the change, the first row triggers a lookup for 0, the second reuses that entry, and 5 gets its own lookup, so two lookups run. For ids 3, 3, 5, 3 nothing changes: three lookups run and the leading pair shares one object. A test should pin down that a leading id 0 reaches the service, and that a following id 0 receives the same object as the first.

@@ -90,16 +90,16 @@
 	public List<ContaMovtoTransaccion> buscarRegContaByMov() throws FacadeNegocioException {
 		try {
 			List<ContaMovtoTransaccion> provicional = new ArrayList<ContaMovtoTransaccion>();
-			// Holds the id of the last entry fetched and the entry itself. Because the id starts
-			// at 0 with an empty entry, a first row whose id is 0 takes that empty placeholder
-			// instead of a lookup.
-			long idCatMovConta = 0;
-			ContaMovtoCat catProvi = new ContaMovtoCat();
+			// Holds the id of the last entry fetched and the entry itself. Both stay null until
+			// the first lookup, so the first row is always looked up, whatever its id.
+			Long idCatMovConta = null;
+			ContaMovtoCat catProvi = null;
 			List<ContaMovtoTransaccion> inicialList = contaMovtoService.buscarRegContaByMov();
 			for (ContaMovtoTransaccion cm : inicialList){
 				// Only consecutive rows are deduplicated. For ids 3, 3, 5, 3 the lookup runs three
 				// times, and the two leading rows share one entry object.
-				if (idCatMovConta == cm.getContaMovtoCat().getIdContaMovto()){
+				if (idCatMovConta != null
+						&& idCatMovConta.longValue() == cm.getContaMovtoCat().getIdContaMovto()){
 					cm.setContaMovtoCat(catProvi);
 				}else{
 					// A failure in the lookup is already wrapped by buscarTipoMovContableById and
@@ -127,13 +127,14 @@
 	public List<ContaMovtoTransaccion> buscarRegContaPorUniAdmvaPiloto() throws FacadeNegocioException {
 		try {
 			List<ContaMovtoTransaccion> provicional = new ArrayList<ContaMovtoTransaccion>();
-			long idCatMovConta = 0;
-			ContaMovtoCat catProvi = new ContaMovtoCat();
+			Long idCatMovConta = null;
+			ContaMovtoCat catProvi = null;
 			// Same enrichment as buscarRegContaByMov, applied to the summary restricted to units
 			// listed in CBZC_PILOTO.
 			List<ContaMovtoTransaccion> inicialList = contaMovtoService.buscarRegContaPorUniAdmvaPiloto();
 			for (ContaMovtoTransaccion cm : inicialList){
-				if (idCatMovConta == cm.getContaMovtoCat().getIdContaMovto()){
+				if (idCatMovConta != null
+						&& idCatMovConta.longValue() == cm.getContaMovtoCat().getIdContaMovto()){
 					cm.setContaMovtoCat(catProvi);
 				}else{
 					cm.setContaMovtoCat(buscarTipoMovContableById(cm.getContaMovtoCat()));
